BuyVipInfo is parceled every time an order's purchase details are handed to the VIP success screen, and again whenever that screen's intent is restored. Most orders are built with the three-argument constructor, so the expiry date is 0 and the card label is null. Even so, every write and read still carries a long and a null-string marker for those empty fields. Parceling should only carry the values that are actually set. The result must still round-trip exactly: every getter returns the same value after unparceling as today, including nulls and zeroes.

Today writeToParcel writes all six fields in a fixed order: orderSn, buyCount, cardType, expiryDate, cardTypeStr and goodsType. The Parcel constructor reads them back in the same order. That is simple, but it pays full cost for fields that are usually empty. The three-argument constructor leaves expiryDate at 0 and cardTypeStr at null. OrderListFragment builds its BuyVipInfo that way, and so does OrderDetailActivity before it fills in cardTypeStr. For those objects the parcel still holds an 8-byte long of zero and a 4-byte null marker for the string. Unparceling still makes a readLong and a readString call only to put back defaults the field initialisers would give anyway.

I want a small presence mask at the front of the parcel, one bit per optional value. After it come the three ints that are always meaningful, then only the optional values whose bit is set. The optional values are orderSn when it is non-null, expiryDate when it is non-zero, and cardTypeStr when it is non-null. On read, a clear bit simply leaves the field at its Java default, which is the same null or 0 the three-argument constructor leaves. The round trip therefore stays exact. I test for null and not for emptiness on both strings, so an empty string still goes through as an empty string rather than coming back as null. expiryDate is skipped only when it equals 0, so a negative value is written and restored as it is.

I thought about leaving the order alone and only skipping cardTypeStr. But expiryDate is the largest single item and is 0 in the same cases, so handling one without the other leaves most of the saving unused. I also ruled out packing buyCount, cardType and goodsType into fewer ints. Their ranges are not bounded anywhere in this class, so packing them could silently cut off a value. One extra int for the mask is a safe, fixed cost.

Here is an example. OrderListFragment builds new BuyVipInfo("A1", 2, 3) and then calls setGoodsType(1). The present lines write "A1", 2, 3, a long 0, a null string and 1. That is 24 bytes beyond the orderSn string, and it takes six read calls to rebuild. With the mask, the write is flags 1, then 2, 3, 1, then "A1". That is 16 bytes beyond the string, and it takes five read calls. Both versions unparcel to orderSn "A1", buyCount 2, cardType 3, expiryDate 0, cardTypeStr null, goodsType 1.

The opposite case is the full object from ConfirmOrderActivity, which passes all five constructor values and then sets goodsType. When expiryDate is non-zero, all three bits are set, the mask is 7, and the parcel is exactly one int larger than before. The saving lands on the three-argument path; the full path pays only that one int.

The layout changes, so both sides have to change together, and the comment on the Parcel constructor has to describe the new layout. Its warning that changing one side alone shifts every later value stays true. The file header also says the Parcel constructor restores the fields in the order writeToParcel writes them, so I reword it to speak of the compact layout. Parcel data is documented as unsuitable for persistent storage, and the only producer and consumer of this layout is this class. It travels as an intent extra inside one build of the app, so no stored data or server depends on the old byte order. It is still worth checking that nothing writes these bytes to disk through Parcel.marshall. Probably nothing does, since callers only go through getParcelableExtra and the router's open call.

The bit constants are private and static, so nothing outside the class can come to depend on them. The public constructors, getters, setters, CREATOR and describeContents all keep their signatures and behaviour, so every caller compiles and reads the same values as before.

A test should do round trips through a Parcel and compare every getter. It should cover the three-argument constructor with and without goodsType set, and the five-argument constructor with a non-zero expiry. It should also cover a null orderSn, an empty cardTypeStr and a negative expiryDate. The empty case guards the null-versus-empty distinction and the negative case guards the non-zero test. A further check should assert that dataPosition after writing is smaller in the three-argument case than the old fixed layout would give.

@@ -2,7 +2,7 @@
  * Carries an order's purchase details (order number, quantity, card type code, expiry, card label
  * and goods type) between Android components as a Parcelable. The two public constructors fill
  * different subsets and leave the rest at defaults. The Parcel constructor restores all six fields
- * in the order writeToParcel writes them.
+ * from the compact layout writeToParcel writes, where values still at their defaults are skipped.
  */
 package com.lorvinix.library.vo;
 
@@ -20,17 +20,30 @@
     String cardTypeStr;
     private int goodsType;
 
+    /** Bits of the presence mask written first by writeToParcel. */
+    private static final int FLAG_ORDER_SN = 1;
+    private static final int FLAG_EXPIRY_DATE = 1 << 1;
+    private static final int FLAG_CARD_TYPE_STR = 1 << 2;
+
     /**
-     * Reads in the same order and types as writeToParcel; changing one side alone shifts every
-     * later value.
+     * Reads the layout written by writeToParcel: a presence mask, the three ints, then only the
+     * optional values whose bit is set. A clear bit leaves the field at null or 0, as the
+     * three-argument constructor does. Changing one side alone shifts every later value.
      */
     protected BuyVipInfo(Parcel in) {
-        orderSn = in.readString();
+        int flags = in.readInt();
         buyCount = in.readInt();
         cardType = in.readInt();
-        expiryDate = in.readLong();
-        cardTypeStr = in.readString();
         goodsType = in.readInt();
+        if ((flags & FLAG_ORDER_SN) != 0) {
+            orderSn = in.readString();
+        }
+        if ((flags & FLAG_EXPIRY_DATE) != 0) {
+            expiryDate = in.readLong();
+        }
+        if ((flags & FLAG_CARD_TYPE_STR) != 0) {
+            cardTypeStr = in.readString();
+        }
     }
 
     /**
@@ -120,11 +133,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(orderSn);
+        int flags = 0;
+        if (orderSn != null) {
+            flags |= FLAG_ORDER_SN;
+        }
+        if (expiryDate != 0) {
+            flags |= FLAG_EXPIRY_DATE;
+        }
+        if (cardTypeStr != null) {
+            flags |= FLAG_CARD_TYPE_STR;
+        }
+        parcel.writeInt(flags);
         parcel.writeInt(buyCount);
         parcel.writeInt(cardType);
-        parcel.writeLong(expiryDate);
-        parcel.writeString(cardTypeStr);
         parcel.writeInt(goodsType);
+        if ((flags & FLAG_ORDER_SN) != 0) {
+            parcel.writeString(orderSn);
+        }
+        if ((flags & FLAG_EXPIRY_DATE) != 0) {
+            parcel.writeLong(expiryDate);
+        }
+        if ((flags & FLAG_CARD_TYPE_STR) != 0) {
+            parcel.writeString(cardTypeStr);
+        }
     }
 }
